The INSERT parser for db.sql breaks on ordinary string content. A ';' inside a quoted value ends the statement early, and a comma followed by a digit or quote inside text splits one value into two. Text containing "),(" splits one row into two. Such rows are skipped with a count mismatch, or are stored silently with truncated values. Rows written without a space after each comma are dropped too. Values should be split only on separators outside quoted text, while the stored results for rows that parse correctly today stay the same.

Today parseSQLFile finds each statement with one regular expression. The third group is `([^;]+);`, so the values of a statement run up to the first semicolon in the text, wherever it falls. The rows are then cut by replacing "),(" with a line break and splitting on line breaks. Each row has its outer parentheses trimmed by a few startsWith/endsWith checks. Last, the row is split with `", (?='|[0-9]|NULL)"`. None of these steps knows where a quoted string starts or ends, and that is the whole problem.

The semicolon case is the worst because it can corrupt data without any warning. Take `INSERT INTO t (a, b) VALUES (1, 'a;b');`. Group 3 ends at the semicolon inside the quotes, so the only row is "(1, 'a". After the parenthesis is stripped and the value split is applied, that gives "1" and "'a". That is two values for two columns, so the count check passes and the row is stored as a = "1", b = "a". Matching then resumes after that inner semicolon, in the middle of the string, where a quoted "INSERT INTO" could even be taken as a new statement.

The value split fails in a similar way. The existing comment already admits that commas in quoted text only "usually" stay together. For the row `1, 'x, 2', NULL` the lookahead sees a digit after ", " inside the quotes and splits there. That gives "1", "'x", "2'" and "NULL", four values for three columns, so the row is printed and skipped. A text value containing "),(" is cut into two half rows by the first replace. A dump that writes `(1,'a')` with no space after the comma yields a single value, so every such row is skipped. A negative number or a function call such as NOW() after ", " is treated the same way.

I want one scan that knows about quotes to handle all of this. The alternative the code itself suggests is to keep adding lookaheads to the split regex and more endsWith cases. Every new exception there opens another hole, because a regular expression cannot tell whether a comma sits inside a quoted string. A small character loop can: it tracks whether it is inside single quotes and skips the character after a backslash. It also counts parenthesis depth outside quotes.

I split the work into two private static helpers, since the statement level and the value level have different separators. splitRows starts just after "VALUES" and adds the text inside every top-level pair of parentheses to a list, trimmed. It returns the index just after the ';' that ends the statement outside quotes and outside parentheses, or -1 when no such ';' comes. splitValues takes one row's inner text and splits it on commas at depth zero outside quotes. Each piece is trimmed but keeps its quotes and escapes.

Keeping the quotes and escapes is deliberate. The existing per-column code compares the raw value with "NULL" to produce a Java null, replaces "\'" with "'", and strips one leading and one trailing quote. If splitValues hands it the same raw tokens the old split produced for well-formed rows, that logic needs no change. A quoted 'NULL' still stays the text NULL, and escape handling does not change. The leftover `endsWith("',")` check becomes dead for new input, but it is harmless, so I leave it alone.

Because the scan no longer stops at the first ';', the pattern itself has to stop after the VALUES keyword. I keep the same table-name and column-list groups so that the keys stored in tableData are unchanged. The loop becomes `matcher.find(searchFrom)` with searchFrom set to the value splitRows returns, so the next search starts after the real end of the statement. When splitRows returns -1, no ';' outside quoted text ends the statement, so I break out before putIfAbsent. A statement without a closing semicolon is then still left out of tableData, as before. Repeated statements for one table still append to the same list, and the column-count mismatch message still prints the row text.

The parenthesis-stripping block in the row loop has to go, not just be left in place. Rows now arrive without their outer parentheses. A row whose last value is NOW() would end in ")" and lose a character to the old endsWith check. The row text also no longer depends on line breaks, so the ")," special case has nothing left to handle. The comments above the pattern, above the row split and above the value split all describe the old behaviour, and I rewrite each to say what the new code does.

Now the examples under the new code. `(1, 'a;b')` gives one row, "1, 'a;b'", and the values "1" and "'a;b'", stored as a = "1" and b = "a;b". The row `1,'x, 2', NULL` gives "1", "'x, 2'" and "NULL", so three values for three columns, stored as "1", "x, 2" and null. For a dump line such as `(1, 'it\'s'),\n(2, 'b')`, the backslash keeps the scanner inside the quote. The two rows come out as "1, 'it\'s'" and "2, 'b'", and the existing replace turns the first text into "it's", exactly as it did before.

A few edge cases need checking. A doubled quote as in 'it''s' simply toggles the quote state twice, which leaves the scanner inside the string, so separators are still judged correctly. The stored text keeps the two quotes, as it does today. A backslash right at the end of the input moves the index past the end and the loop stops. An unterminated quote makes splitRows return -1, so nothing from that point on is stored. An empty row "()" yields one empty value, which matches what the old split produced for it. A ';' inside unquoted parentheses no longer ends a statement. That only matters for malformed input.

For rows that parse correctly today, the results stay the same. Those are rows whose values are separated by ", " before a quote, digit or NULL, with no separators inside quotes: both the old and new splits produce the same trimmed tokens. Rows that used to be skipped, or stored wrongly, now come out correctly. That is the point of the change, and it should grow tableData only where the dump holds such content. Callers just call parseSQLFile, makeSubj and the loadRules methods, so nothing in their use changes.

A test should pin down each separator inside quotes: ';', ", 2", "),(" and an escaped quote next to a comma. It should also cover rows on separate lines, rows without spaces after commas, a function call as a value, unquoted NULL versus quoted 'NULL', two statements for the same table, and a final statement with no semicolon, which must not appear in the table data.

@@ -40,35 +40,33 @@
             }
         }
 
-        // Group 1 is the table name, group 2 the column list, and group 3 everything up to the
-        // next ';'. DOTALL lets that group span lines.
-        Pattern pattern = Pattern.compile("INSERT INTO (\\S+)\\s*\\(([^)]+)\\)\\s*VALUES\\s*([^;]+);", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(sqlContent.toString());
-
-        while (matcher.find()) {
+        // Group 1 is the table name and group 2 the column list. The pattern stops after VALUES;
+        // splitRows reads the rows from there up to the ';' that ends the statement, skipping any
+        // ';' inside quoted text, so a statement may span lines.
+        Pattern pattern = Pattern.compile("INSERT INTO (\\S+)\\s*\\(([^)]+)\\)\\s*VALUES\\s*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        String content = sqlContent.toString();
+        Matcher matcher = pattern.matcher(content);
+
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
             String tableName = matcher.group(1);
             // Spaces are removed, so "a, b" yields the columns "a" and "b".
             String[] columnNames = matcher.group(2).replace(" ", "").split(",");
-            // Each "),(" becomes a line break, so "(1,'a'),(2,'b')" gives two row strings. Line
-            // breaks already in the dump also split rows, which leaves "(1,'a')," when rows sit on
-            // separate lines.
-            String[] values = matcher.group(3).replace("),(", ")\n(").split("\n"); // Assumes "),(" occurs between unique sets of values
+            // One entry per top-level pair of parentheses, so "(1,'a'),(2,'b')" gives the row
+            // strings "1,'a'" and "2,'b'" whether or not the rows sit on separate lines.
+            List<String> values = new ArrayList<>();
+            searchFrom = splitRows(content, matcher.end(), values);
+            // When no ';' follows outside quoted text, the statement is ignored and parsing stops.
+            if (searchFrom < 0) break;
 
             // Repeated INSERT statements for one table append to the same list.
             tableData.putIfAbsent(tableName, new ArrayList<>());
 
             // Parse each set of values
             for (String valueSet : values) {
-                // Strips the outer parentheses. The ")," case handles a row that was followed by a
-                // line break in the dump.
-                if(valueSet.startsWith("(")) valueSet = valueSet.substring(1);
-                if(valueSet.endsWith(")")) valueSet = valueSet.substring(0, valueSet.length() - 1);
-                if(valueSet.endsWith("),")) valueSet = valueSet.substring(0, valueSet.length() - 2);
-                valueSet = valueSet.trim();
-                // Values must be separated by a comma and a space. The split happens only where
-                // the next character is a quote, a digit or NULL, so a comma inside quoted text
-                // usually stays in one value: "1, 'x, y', NULL" gives "1", "'x, y'" and "NULL".
-                String[] valueArray = valueSet.split(", (?='|[0-9]|NULL)");
+                // Values are split on every comma outside quoted text and nested parentheses, with
+                // or without a following space: "1,'x, 2', NULL" gives "1", "'x, 2'" and "NULL".
+                String[] valueArray = splitValues(valueSet);
                 // Rows whose value count differs from the column count are printed and skipped.
                 if (columnNames.length != valueArray.length) {
                     System.out.println("Column count does not match value count");
@@ -103,6 +101,69 @@
         Forms.setTableData(tableData);
     }
 
+    /**
+     * Reads the VALUES part of one INSERT statement from start and adds the trimmed text inside
+     * each top-level pair of parentheses to rows. Commas, parentheses and ';' inside single-quoted
+     * text are ignored, and a backslash in quoted text escapes the next character. Returns the
+     * index just after the ';' that ends the statement, or -1 when no such ';' follows.
+     */
+    private static int splitRows(String sql, int start, List<String> rows) {
+        int depth = 0;
+        int rowStart = start;
+        boolean inQuote = false;
+        for (int i = start; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (inQuote) {
+                if (c == '\\') i++;
+                else if (c == '\'') inQuote = false;
+                continue;
+            }
+            if (c == '\'') {
+                inQuote = true;
+            } else if (c == '(') {
+                if (depth == 0) rowStart = i + 1;
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+                if (depth == 0) rows.add(sql.substring(rowStart, i).trim());
+            } else if (c == ';' && depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the text of one row on the commas that lie outside single-quoted text and outside
+     * nested parentheses. Each value is trimmed and keeps its quotes and escapes.
+     */
+    private static String[] splitValues(String row) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int valueStart = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (inQuote) {
+                if (c == '\\') i++;
+                else if (c == '\'') inQuote = false;
+                continue;
+            }
+            if (c == '\'') {
+                inQuote = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(row.substring(valueStart, i).trim());
+                valueStart = i + 1;
+            }
+        }
+        parts.add(row.substring(valueStart).trim());
+        return parts.toArray(new String[0]);
+    }
+
     public void makeSubj(){
         for(int i = 1; i <= 10; i++){
             Forms.fetchFormSubj(new ArrayList<>(), i);
